When a hyperbola is selected in a Euclidean port, only its two branches are drawn, so there is no way to see the lines they approach. Anyone studying the curve has to construct those lines by hand. Selecting a hyperbola should also show its two asymptotes as thin dashed lines in the conic's own colour, beneath the branches and reaching across the whole view. They should disappear when the selection ends. Unselected hyperbolas, circles, ellipses, parabolas and conics that degenerate into lines should look as they do today, selected or not.

For a proper hyperbola the update step samples two branches into the two polylines, and painting hands those to the shadowed polyline call together with the selected flag. Selection therefore only changes how the branches themselves are drawn. Nothing about the asymptotes is kept, although everything needed to find them is at hand: the centre u0, v0 in the principal axes, the eigenvalues l1 and l2, and the distance far.

The neighbouring case already does nearly the same geometry. When k counts as zero, the conic is two crossing lines through the centre with slopes plus and minus the square root of -l1 / l2, each cut off at distance far on both sides. The asymptotes of the hyperbola with the same l1, l2 and centre are exactly those lines, because k only moves the branches away from them. So I move the computation of the end points into one helper that takes the slope and call it from both cases, rather than writing the four end points twice. The degenerate case still sends its lines to polylines 1 and 2, with the same four points in the same order.

The asymptotes cannot share those polylines, since both are occupied by the branches. They need four points of their own, two per line, so two small int arrays and a count are enough. I let add accept a third target for them, so that they go through the same conversion to screen coordinates as the curve and line up with it. The count has to be reset where firstCount and secondCount are reset; otherwise a hyperbola dragged into an ellipse would keep showing stale lines.

I tie the display to selection rather than to a new setting. A setting would need somebody to switch it on, and the factory only constructs the view with a host and a port, so nothing there would do so. Always drawing the lines would clutter a figure with several conics. The selected flag is already consulted at painting time, so the points can be computed on every update and simply left undrawn while the conic is unselected.

Take a hyperbola centred at the origin with l1 = 1, l2 = -4 and k = -4, so r1 is 4 and r2 is -1. Its branches run along u with ra = 2 and rb = 1. Today selecting it gives those two branches only. With the change the slope is 0.5, and if far is 10 the half length in u is about 8.94, so the lines run from about (-8.94, -4.47) to (8.94, 4.47) and from (-8.94, 4.47) to (8.94, -4.47). With l1 = 0.5 and l2 = -0.5 the slope is 1 and the two lines are perpendicular, as they should be for a rectangular hyperbola.

In painting, the dashed lines come first so that the branches lie over them where they nearly touch. I take the current stroke before setting the dashed one and put it back afterwards, so the polylines are drawn under the same stroke as now. The colour is left set to the conic's own; the shadowed polyline call receives both of its colours as arguments, so it probably sets them itself, but that deserves a quick check.

One limit remains. Screen coordinates are kept within FAR, probably each coordinate on its own, so a centre extremely far outside the view could tilt a line slightly. The crossing lines of a degenerate conic share that property, and I do not want the two cases to differ. Picking should probably be unaffected, because I add no points to the existing polylines and leave the conic's matrix alone.

A test should pin down the four end points for the first example, check that the count returns to zero once the conic becomes an ellipse, and confirm that a degenerate conic fills its two polylines with the same points as before and records no asymptotes. Painting an unselected hyperbola should draw no dashed lines.

@@ -28,6 +28,16 @@
 	/** Screen coordinates are kept within this, so the int buffers do not overflow. */
 	private static final double FAR = 100000;
 
+	/** The thin dashed stroke of the asymptotes. */
+	private static final Stroke ASYMPTOTE_STROKE =
+			new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6, 4 }, 0);
+
+	/** Screen end points of a hyperbola's asymptotes, two a line; painted while it is selected. */
+	private final int[] asymptoteX = new int[4], asymptoteY = new int[4];
+
+	/** Points in asymptoteX/asymptoteY: all four for a hyperbola, none for any other conic. */
+	private int asymptoteCount;
+
 	private boolean circle;
 
 	private final Point2D center = new Point2D();
@@ -48,7 +58,7 @@
 	@Override
 	public void updateElement() {
 		super.updateElement();
-		firstCount = secondCount = 0;
+		firstCount = secondCount = asymptoteCount = 0;
 		circle = false;
 		if (!enabled) {
 			return;
@@ -95,13 +105,9 @@
 					add(1, u0 + ra * Math.cos(t), v0 + rb * Math.sin(t), cos, sin);
 				}
 			} else if (Math.abs(k) <= EPS * (Math.abs(f) + Math.abs(du * du / l1) + Math.abs(dv * dv / l2))) {
-				double slope = Math.sqrt(-l1 / l2);
-				double len = far / Math.sqrt(1 + slope * slope);
-				add(1, u0 - len, v0 - slope * len, cos, sin);
-				add(1, u0 + len, v0 + slope * len, cos, sin);
-				add(2, u0 - len, v0 + slope * len, cos, sin);
-				add(2, u0 + len, v0 - slope * len, cos, sin);
+				addCrossingLines(1, 2, u0, v0, Math.sqrt(-l1 / l2), far, cos, sin);
 			} else {
+				addCrossingLines(3, 3, u0, v0, Math.sqrt(-l1 / l2), far, cos, sin);
 				boolean alongU = r1 > 0;
 				double ra = Math.sqrt(Math.abs(r1)), rb = Math.sqrt(Math.abs(r2));
 				double smax = asinh(far / Math.min(ra, rb)) + 1e-3;
@@ -184,7 +190,23 @@
 		} else if (branch == 2 && secondCount < getXCache().length) {
 			getXCache()[secondCount] = x;
 			getYCache()[secondCount++] = y;
-		}
+		} else if (branch == 3 && asymptoteCount < asymptoteX.length) {
+			asymptoteX[asymptoteCount] = x;
+			asymptoteY[asymptoteCount++] = y;
+		}
+	}
+
+	/**
+	 * Adds the two lines through (u0, v0) with the slopes slope and -slope in the principal axes,
+	 * each reaching the distance far to both sides. Branch 3 stands for the asymptotes.
+	 */
+	private void addCrossingLines(int rising, int falling, double u0, double v0, double slope, double far,
+			double cos, double sin) {
+		double len = far / Math.sqrt(1 + slope * slope);
+		add(rising, u0 - len, v0 - slope * len, cos, sin);
+		add(rising, u0 + len, v0 + slope * len, cos, sin);
+		add(falling, u0 - len, v0 + slope * len, cos, sin);
+		add(falling, u0 + len, v0 - slope * len, cos, sin);
 	}
 
 	@Override
@@ -197,6 +219,14 @@
 		if (circle) {
 			CanvasPainter.drawShadowedCircle(g, shadow, color, screenRadius, center.x, center.y, width, selected);
 		} else {
+			if (selected && asymptoteCount == asymptoteX.length) {
+				Stroke solid = g.getStroke();
+				g.setStroke(ASYMPTOTE_STROKE);
+				g.setColor(color);
+				g.drawLine(asymptoteX[0], asymptoteY[0], asymptoteX[1], asymptoteY[1]);
+				g.drawLine(asymptoteX[2], asymptoteY[2], asymptoteX[3], asymptoteY[3]);
+				g.setStroke(solid);
+			}
 			if (firstCount > 1) {
 				CanvasPainter.drawShadowedPolyline(g, shadow, color, getColumnBuffer(), getRowBuffer(), firstCount, width, selected);
 			}
